The update service can hand the system installer a package that cannot be installed. A download that yields zero bytes, or fewer bytes than the server announced, is still opened as if it were complete. When a copy fails part-way, the half-written file stays in the Downloads directory. When external storage is unavailable, the file is written somewhere the installer hand-off cannot reach. Each of these cases should end like every other failure: the "下载失败" toast, no installer screen, and no leftover file. That way users never get a confusing parse error or a pile of broken APKs.

Today the executor's Runnable calls startDownload with only the response body's byte stream. startDownload creates a timestamped file through createApkFile and copies the stream in 2048-byte chunks until read returns -1 or 0. It closes both streams and, if nothing threw, calls openFile. The IOException branch prints the stack trace, posts the "下载失败" toast to the main looper and returns before openFile. That branch covers a connection that fails loudly, but it leaves three gaps.

The first gap is an empty or short download. Nothing counts the bytes written. A successful response with an empty body produces a 0-byte .apk, and openFile passes it to the installer. The installer can only answer with a parse error. If the stream ends cleanly before the announced Content-Length, the same thing happens with a truncated package. The HTTP client probably throws in that case for a fixed-length body, but the copy loop should not depend on it. The class comment already promises that only a complete copy is opened, so the code should check that.

The second gap is the IOException path itself. It never deletes apkFile, so every failed attempt leaves a partial "示例…_….apk" in the external Downloads directory. It also never closes the output stream, which is a local declared inside the try. An exception from is.read or os.write therefore leaks the file descriptor along with the file.

The third gap is in createApkFile. It falls back silently when getExternalFilesDir returns null, because File.createTempFile with a null directory uses the default temporary directory. openFile then asks FileProvider for a URI under the "com.zendeza.selfdrivingtravel.fileProvider" authority. That directory is probably not among the provider's configured paths, so getUriForFile would most likely throw IllegalArgumentException on the executor thread instead of showing a toast. The safer outcome is to treat unavailable storage as a failed download.

For the length, I read body.contentLength() in onResponse, store it in a final local, and pass it to startDownload as a second argument. It is -1 when the server gives no length, and I keep that as "unknown", so chunked downloads still work. Inside the loop I add each read into a long written. After both streams close normally, I treat written == 0, or a known expectedLength that differs from written, as incomplete. I throw an IOException describing the shortfall. That sends every unusable outcome through the one existing catch block, so the toast, the printed trace and the early return stay exactly as they are. I prefer that to a second toast-and-return branch after the try, which would duplicate the failure handling and could drift from it. I compare with != rather than < because a longer body is just as suspicious and costs nothing to reject.

For cleanup, os moves out of the try and starts as null. I set it back to null right after the normal close, so the catch block can tell whether it still needs closing. The catch block closes is and os quietly and then deletes apkFile if it was created. Closing is a second time after a length failure is harmless for an input stream. A small closeQuietly helper taking a Closeable, which needs a java.io.Closeable import, keeps close errors from hiding the original failure. A deletePartialFile helper does the null and exists checks. Both go at the end of the class. The helpers are private, so the activity that starts the service with an Intent naming SDTUpdateServer, and the test that checks the component class name, see no difference.

In createApkFile, a null storageDir now throws IOException("external downloads directory unavailable"). startDownload already calls createApkFile inside its try, so this also ends in the toast with nothing to delete. The comment that described the temporary-directory fallback becomes false, so I rewrite it. I also update the class header to list the empty or short copy and unavailable storage as failures, and to say that a partly written file is deleted.

Some examples. Suppose the server returns 200 with Content-Length 0. Today the loop reads -1 at once, a 0-byte file is created and the installer opens it. After the change written is 0, so the exception fires, the file is deleted and "下载失败" appears. Suppose the server announces 5,000,000 bytes and the stream ends after 3,000,000 without an error. Today that is 1464 chunks of 2048 plus a 1728-byte tail, written and opened. After the change written is 3,000,000, which is not 5,000,000, so it fails the same way. A chunked response of 4096 bytes with contentLength -1 opens exactly as before.

Tests should pin down these cases. A zero-length body and a body shorter than its declared length must not start the installer and must leave no file behind. A -1 length with data must still open the file. An exception mid-copy must delete the partial file. A null external files directory must produce the failure toast rather than a crash.

@@ -2,9 +2,10 @@
  * Downloads an APK from a URL passed in the starting intent and hands it to the system installer.
  * onHandleIntent reads the "downUrl" extra and starts an asynchronous Retrofit call. Its response
  * body is copied on the shared executor into a new timestamped file under the app's external
- * Downloads directory. Only after a complete copy is the file opened through a FileProvider URI.
- * The request failing, an empty body and an I/O error each end with the same toast and stop the
- * chain.
+ * Downloads directory. Only after a complete copy is the file opened through a FileProvider URI;
+ * a copy that is empty, or whose size differs from the announced Content-Length, is not complete.
+ * The request failing, a missing body, unavailable external storage, an incomplete copy and an
+ * I/O error each end with the same toast, delete any partly written file and stop the chain.
  */
 package com.zendeza.selfdrivingtravel.server;
 
@@ -20,6 +21,7 @@
 import com.zendeza.selfdrivingtravel.SDTApplication;
 import com.zendeza.selfdrivingtravel.i.ICommon;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,11 +73,13 @@
                             return;
                         }
                         // Reading the stream is network I/O, so it is moved off the main thread
-                        // onto the application's executor.
+                        // onto the application's executor. contentLength is -1 when the server
+                        // does not announce one.
+                        final long expectedLength = body.contentLength();
                         SDTApplication.getExecutorServiceInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                startDownload(body.byteStream());
+                                startDownload(body.byteStream(), expectedLength);
                             }
                         });
                     }
@@ -93,19 +97,26 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String apkFileName = "示例" + timeStamp + "_";
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // getExternalFilesDir returns null when external storage is unavailable. Falling back to
+        // the default temporary directory would put the package outside the Downloads directory
+        // the FileProvider is meant to share, so this counts as a failed download.
+        if (storageDir == null) {
+            throw new IOException("external downloads directory unavailable");
+        }
         // createTempFile inserts generated characters between prefix and suffix, so two downloads
-        // within the same second still get distinct names; if getExternalFilesDir returns null the
-        // file goes to the default temporary directory.
+        // within the same second still get distinct names.
         return File.createTempFile(apkFileName, ".apk", storageDir);
     }
 
-    private void startDownload(InputStream is) {
+    private void startDownload(InputStream is, long expectedLength) {
         File apkFile = null;
+        FileOutputStream os = null;
+        long written = 0;
         try {
             // 创建下载文件并按照指定名字命名
             apkFile = createApkFile();
             byte by[] = new byte[2048];
-            FileOutputStream os = new FileOutputStream(apkFile);
+            os = new FileOutputStream(apkFile);
             // Copies in 2048-byte chunks until read reports end of stream (-1) or returns 0.
             while (true) {
                 int read = is.read(by);
@@ -114,11 +125,21 @@
                 }
                 // 写入数据到创建的 apk 文件中
                 os.write(by, 0, read);
+                written += read;
             }
             is.close();
             os.close();
+            os = null;
+            // 空文件或与服务器声明长度不符的文件不是完整的安装包; -1 means no length was announced
+            if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+                throw new IOException("incomplete download: " + written + " of " + expectedLength + " bytes");
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(is);
+            closeQuietly(os);
+            // 不完整的文件不能留在下载目录里
+            deletePartialFile(apkFile);
             // 没有完整的安装包可打开
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -146,4 +167,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
+
+    // 关闭流时的异常不影响后续的清理
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // 已经在处理下载失败，这里的异常可以忽略
+        }
+    }
+
+    // 删除没有下载完整的 apk 文件，避免留下无法安装的文件
+    private void deletePartialFile(File apkFile) {
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
 }
